PieOperation repeats itself in ways that make it awkward to change. The seven pie colours are fetched with seven near-identical calls. The income and outlay pies are built by two copies of the same constructor call. The choice of pie by the bill's sign sits inline in the loop, next to two parallel statistics calls. Adding a colour, or changing how a pie is created, means touching several copies that must stay in step. Please simplify the class so each of these ideas is written once. Colours, labels, the split of bills, the totals and the public fields must all stay exactly as they are.

Today the constructor builds its colour table by calling resources.getColor seven times, once for each of R.color.pie_chart_color1 through pie_chart_color7, inside one array initializer. It then creates incomePie and outlayPie with two calls that differ only in the string resource used for the title. Both calls pass the same colors array and the same accountsNameArray. statistics() walks accountList, sends each bill to incomePie when money is zero or more and to outlayPie otherwise, and then calls statistics on each pie with the same four arguments. None of this is wrong. But three separate ideas are each spelled out more than once, and the copies have to be kept in step by hand.

The colour table is the most mechanical copy. What varies between the seven calls is only the resource id, so I want the ids in one place and the lookup written once. I will hold the ids in a private static final int array, PIE_COLOR_IDS, in the same order as today. The constructor will fill a new int array of the same length in a loop, calling resources.getColor on each id. The resulting colors array has the same length and the same values in the same positions as the current initializer, so BillsPieBean receives identical input. The comment above the colour code stays true, because the colours are still fixed. The class header's claim about seven shared colours also stays true.

I considered putting the ids in an XML integer-array resource and reading that. That would change the resource set, which other parts of the program may rely on, so it is more than this refactor needs. A plain Java array of existing R.color ids needs no new import and no new resource.

For the two pies, I will add a private createPie(Context, int, int[]) helper. It resolves the title string and constructs the BillsPieBean with accountsNameArray. That field is assigned from Preference.getAccounts earlier in the constructor, before either pie is created, so the helper sees the same array the inline calls see now. The order is unchanged: incomePie is built first, then outlayPie. I deliberately pass colors in as a parameter instead of rebuilding it inside the helper, so both pies still share the one array instance as they do today.

The split by sign is the one rule in this class that deserves a name of its own. I will move it into a private pieFor(BillBean) method that returns incomePie when bill.money >= 0 and outlayPie otherwise. The existing comment about zero amounts counting as income moves with it, so that rule stays documented right where it is decided. The loop in statistics() then reduces to pieFor(temp).addBill(temp).

The two closing statistics calls become a loop over a two-element BillsPieBean array holding incomePie and then outlayPie. Each pie still receives this.decimalFormat, noTag, transferTag and remaining in that order, and the income pie is still totalled before the outlay pie. Spelling out the pair in the array literal keeps the order visible, which matters in case BillsPieBean.statistics ever has side effects that depend on sequence.

Two example inputs show the behaviour is unchanged. A bill with money equal to 0 goes to incomePie today, because 0 >= 0 takes the first branch. After the refactor, pieFor returns incomePie for the same reason. A bill with money equal to -12.5 fails the comparison today and reaches outlayPie. pieFor also returns outlayPie for it. For an empty accountList, both versions add nothing and still call statistics on both pies once. As before, a null accountList still fails in the for-each. The constructor's comment says the list must be non-null, and I am not adding a guard.

Nothing public changes. showItemTime, accountList, accountsNameArray, incomePie, outlayPie, decimalFormat and the tag strings keep their names, types and visibility. Callers read pieOperation.outlayPie, incomePie, decimalFormat, showItemTime, accountsNameArray and accountList directly, and they construct the class with a context and a bill list and then call statistics(), so all of that has to stay stable. The new members are private, and the static array is private too. No stored format or preference is touched.

A test should pin down the sign rule at its boundary. Bills of 0, a small positive amount and a negative amount should land in income, income and outlay respectively. It should also check that both pies end up with the colors from pie_chart_color1 to pie_chart_color7 in that order, and that their titles match the two chart_month_detail button strings. Those checks would catch a reordered id array or a swapped title resource, which are the mistakes this kind of consolidation is most likely to introduce.

@@ -31,6 +31,12 @@
 
 	public DecimalFormat decimalFormat;
 
+	// Resource ids of the fixed pie colours, in the order the pies use them.
+	private static final int[] PIE_COLOR_IDS = { R.color.pie_chart_color1,
+			R.color.pie_chart_color2, R.color.pie_chart_color3,
+			R.color.pie_chart_color4, R.color.pie_chart_color5,
+			R.color.pie_chart_color6, R.color.pie_chart_color7 };
+
 	/**
 	 * accountList is kept as given and must be non-null before statistics() runs.
 	 */
@@ -38,13 +44,9 @@
 		// 需要的参数初始化
 		Resources resources = context.getResources();
 		// 饼状图使用固定的颜色
-		int[] colors = { resources.getColor(R.color.pie_chart_color1),
-				resources.getColor(R.color.pie_chart_color2),
-				resources.getColor(R.color.pie_chart_color3),
-				resources.getColor(R.color.pie_chart_color4),
-				resources.getColor(R.color.pie_chart_color5),
-				resources.getColor(R.color.pie_chart_color6),
-				resources.getColor(R.color.pie_chart_color7) };
+		int[] colors = new int[PIE_COLOR_IDS.length];
+		for (int i = 0; i < PIE_COLOR_IDS.length; i++)
+			colors[i] = resources.getColor(PIE_COLOR_IDS[i]);
 
 		noTag = context.getString(R.string.default_empty_tag_name);
 		transferTag = context.getString(R.string.transfer_tag);
@@ -54,12 +56,10 @@
 		this.decimalFormat = Preference.getDecimalFormat(context);
 		this.accountList = accountList;
 		// 创建需要的两个饼状图
-		incomePie = new BillsPieBean(
-				context.getString(R.string.chart_month_detail_income_button_title),
-				colors, accountsNameArray);
-		outlayPie = new BillsPieBean(
-				context.getString(R.string.chart_month_detail_outlay_button_title),
-				colors, accountsNameArray);
+		incomePie = createPie(context,
+				R.string.chart_month_detail_income_button_title, colors);
+		outlayPie = createPie(context,
+				R.string.chart_month_detail_outlay_button_title, colors);
 
 	}
 
@@ -67,15 +67,26 @@
 	 * 按收入和支出分别统计账单
 	 */
 	public void statistics() {
-		for (BillBean temp : accountList) {
-			// Zero amounts count as income, so only negative bills reach the outlay pie.
-			if (temp.money >= 0)
-				incomePie.addBill(temp);
-			else
-				outlayPie.addBill(temp);
-		}
-		incomePie.statistics(this.decimalFormat,noTag, transferTag, remaining);
-		outlayPie.statistics(this.decimalFormat,noTag, transferTag, remaining);
+		for (BillBean temp : accountList)
+			pieFor(temp).addBill(temp);
+		for (BillsPieBean pie : new BillsPieBean[] { incomePie, outlayPie })
+			pie.statistics(this.decimalFormat, noTag, transferTag, remaining);
+	}
+
+	/*
+	 * 按账单金额的正负选择饼状图
+	 */
+	private BillsPieBean pieFor(BillBean bill) {
+		// Zero amounts count as income, so only negative bills reach the outlay pie.
+		return bill.money >= 0 ? incomePie : outlayPie;
+	}
+
+	/*
+	 * 创建一个使用共享颜色和账户名称的饼状图
+	 */
+	private BillsPieBean createPie(Context context, int titleId, int[] colors) {
+		return new BillsPieBean(context.getString(titleId), colors,
+				accountsNameArray);
 	}
 
 }
